The terms popup draws both document titles in the same link colour at all times. Someone who opens one document, reads it and comes back cannot see which of the two they have already looked at. We ask people to read both before they decide, so the popup should show this. A title that has been tapped should look visibly different from one that has not, as soon as it is tapped, and should still do so when the text is swapped after the first Disagree. Untapped titles should look as they do today, and nothing needs to be remembered once the popup is gone.

The popup builds its text in a SpannableStringBuilder and puts a ClickableSpan over each of the two bracketed titles. Both spans are anonymous objects with their own onClick, which calls toWeb, and their own updateDrawState. Both updateDrawState bodies are identical: they set ds.color to themeColor and switch the underline off. Nothing in either span depends on whether the title has been tapped, so a title looks the same before and after its page is opened.

That is the whole cause of the gap. No state records a tap, and the drawing code has nothing to ask. I need a small record of which titles have been opened, and one drawing rule that reads it.

The first question is where the record lives. A boolean inside each span is the shortest answer, but it is wrong for this popup. The header comment says that the first Disagree swaps in the prompt text, and new text gets newly created spans. A flag kept in the span would therefore be lost at exactly the moment when the user is asked to reconsider. The record has to belong to the popup, so I keep a set called openedTitles on ClausePop, and every span consults it.

The key for that set is the bracketed title itself. It is already the string that indexOf searches for, so it identifies the document in whichever text is displayed. A character position would not do, because the same title may sit elsewhere in the prompt text. I put each title in a local val, privacyTitle and serviceTitle, so that the search and the span use the same string and cannot drift apart.

The second question is how to avoid writing the rule twice. The two updateDrawState copies are already duplicates, and adding the same condition to both would make that worse. I move the shared behaviour into an inner class, ClauseSpan, which takes the title and the theme colour. Its onClick records the title and its updateDrawState picks the colour. The two anonymous objects then extend ClauseSpan, call super.onClick and go on to call toWeb with their own arguments as before. It has to be an inner class because it reads openedTitles from the popup.

I considered recording the tap inside toWeb, since both titles go through it. However, toWeb is a public function that receives a page address and a page title, not the bracketed string shown in the popup. Marking there would tie a general "open this page" function to the link styling, and it would need a mapping between two kinds of title. Leaving toWeb alone is simpler, and any other caller of it is unaffected.

For the look itself, the present code deliberately drops the underline, so I do not bring it back as the marker. Fading the colour is the other obvious choice, but a paler shade is harder to read on a light background, which is probably what this popup has. I darken the theme colour instead: convert it to HSV, multiply the value component by 0.6 and convert back with the same alpha. The hue stays, so the title still reads as a link, and no new colour resource is required. Because only the colour changes, the text keeps its size and line breaks.

Take #FF7600 as an example theme colour, with the user tapping the privacy title first. Under the present lines that title is drawn in #FF7600 before the tap and in #FF7600 afterwards, and so is the service title. Under the new lines the privacy title goes into openedTitles, and its next draw uses a colour of about 153 red, 71 green and 0 blue. The service title is not in the set, so it is still drawn in #FF7600. If the text is then replaced by the prompt text, the new privacy span finds its title in the set and is dark from its first draw.

The change of colour also has to reach the screen. updateDrawState runs when the text is drawn, and adding a string to a set does not cause a draw. ClauseSpan.onClick therefore calls invalidate on the widget it receives, which is the TextView that holds the text. That is enough, since no new layout is needed, and there is no reason to rebuild the whole text from a click handler. The darker colour is computed once when the span is created, so drawing does not repeat the HSV conversion.

A few edge cases are worth settling. Tapping the same title twice is harmless, because a set keeps one copy. The mark means that the title was tapped, not that the page loaded or was read to the end; the popup has no knowledge of that, and the comment on the set should not promise more. The mark also has no influence on Agree or Exit, since it is only a visual aid and must not become a condition for consenting.

The lifetime follows from keeping the set in the popup object. SplashActivity creates the popup with new ClausePop(this), so each new popup starts with an empty set and both titles in the theme colour. I write nothing to storage, which matches the request. The constructor keeps its single Context parameter, so that Java call compiles and behaves as it does now. The header comment describes the popup's behaviour, so it should mention the darker shade as well.

A test should fetch the two spans from the content TextView and call updateDrawState on each with a fresh TextPaint. Before any tap, both paints should carry the theme colour. After onClick on the privacy span, its paint should carry the darker colour, while the service paint is unchanged and neither is underlined. The most important case is the swap: after the first Disagree, the newly created privacy span must still give the darker colour. It is also worth checking that each tap still starts WebViewActivity, because that call now follows super.onClick.

@@ -3,7 +3,8 @@
  * consent flow. Agree posts ClauseAgreeEvent(true) and saves the flag. The first Disagree does not
  * close the popup; it swaps in the prompt text, reveals Exit, hides itself and relabels Agree.
  * Exit posts a plain, non-sticky ClauseAgreeEvent(false) and closes. The Agree handler stays the
- * same in both steps.
+ * same in both steps. A title that has been tapped is drawn in a darker shade for as long as the
+ * popup lives, also after the swap to the prompt text.
  */
 package com.ixlerio.family.ui.widget.pop
 
@@ -27,6 +28,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class ClausePop(context: Context) : CenterPopupView(context) {
+    // Bracketed titles tapped so far. Kept here and not in the spans, because the spans are
+    // replaced whenever the text is swapped.
+    private val openedTitles = mutableSetOf<String>()
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_clause
     }
@@ -67,31 +72,24 @@
         val source = resources.getString(contentResId)
         val themeColor = ContextCompat.getColor(context,R.color.color_FF7600)
         val spannableString = SpannableStringBuilder(source)
-        val indexStart2 = source.indexOf("《隐私政策》")
+        val privacyTitle = "《隐私政策》"
+        val indexStart2 = source.indexOf(privacyTitle)
         // The bracketed title is six characters including its two brackets, so start plus 6 is the
         // exclusive end of the span.
         val indexEnd2 = indexStart2 + 6
-        spannableString.setSpan(object :ClickableSpan(){
+        spannableString.setSpan(object :ClauseSpan(privacyTitle,themeColor){
             override fun onClick(widget: View) {
+                super.onClick(widget)
                 toWeb("https://h5.example/privacy/index.html","小苗苗隐私政策")
             }
-
-            // Colors the link with the theme color and drops the default underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = themeColor
-                ds.isUnderlineText = false
-            }
         },indexStart2,indexEnd2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val indexStart3 = source.indexOf("《服务协议》")
+        val serviceTitle = "《服务协议》"
+        val indexStart3 = source.indexOf(serviceTitle)
         val indexEnd3 = indexStart3 + 6
-        spannableString.setSpan(object :ClickableSpan(){
+        spannableString.setSpan(object :ClauseSpan(serviceTitle,themeColor){
             override fun onClick(widget: View) {
+                super.onClick(widget)
                 toWeb("https://h5.example/privacy/service.html","服务协议")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = themeColor
-                ds.isUnderlineText = false
             }
         },indexStart3,indexEnd3,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         findViewById<TextView>(R.id.pop_clause_content).apply {
@@ -114,4 +112,36 @@
             context.startActivity(this)
         }
     }
+
+    /**
+     * Returns the same hue and alpha at 60 percent of the brightness. Darker rather than paler, so
+     * that an opened title stays readable on a light background.
+     */
+    private fun darken(color:Int):Int{
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color,hsv)
+        hsv[2] *= 0.6f
+        return Color.HSVToColor(Color.alpha(color),hsv)
+    }
+
+    /**
+     * Link over one bracketed title. Subclasses call super.onClick, which marks the title as
+     * opened, and then open the page.
+     */
+    private open inner class ClauseSpan(private val title:String,private val themeColor:Int) : ClickableSpan() {
+        private val openedColor = darken(themeColor)
+
+        override fun onClick(widget: View) {
+            openedTitles.add(title)
+            // The color is only read while drawing, so the text has to be drawn again.
+            widget.invalidate()
+        }
+
+        // Colors the link with the theme color, or its darker shade once the title has been
+        // opened, and drops the default underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = if (title in openedTitles) openedColor else themeColor
+            ds.isUnderlineText = false
+        }
+    }
 }
